The comments screen test never checks that a refresh replaces the list rather than appending to it. It also never checks what happens when more rows are loaded after a refresh. A screen that forgets to reset its page counter, or that repeats or skips a comment across pages, would still pass.

Tighten the checks so that:
- a refreshed tab shows exactly one page;
- each load shows every comment once;
- loading more after a refresh continues from the second page;
- a newly written middling comment appears at the top of the middling tab.

The test drives the comments screen with two cases. `tabsListTheirLevelWithRefreshAndLoadMore` loads the good and middling tabs and binds row 9 of the good tab to trigger load-more, then waits until `rows(good).size() == 12`. Next it posts a new comment through the backend's test endpoint, calls `autoRefresh()` on the good tab's `SixRefreshLayout`, and waits only until the first row's `getBak()` is "鸡蛋完好". `replyIsStoredAndTheListReloads` covers the reply dialog.

The refresh check is the weak spot. Waiting for the new comment to head the list proves that page 1 was fetched again. It does not prove that the list was replaced. Before the refresh the adapter holds 12 rows: the full first page plus the 2 rows of page 2.

Suppose the fragment put the fresh page 1 in front of the old data instead of swapping the data set. The first row would still be "鸡蛋完好" and the wait would still succeed. The list would then hold 22 rows with duplicates. The comment in that test says "refresh: page 1 again", so the intended behaviour is a list of exactly one page. After the wait I want to assert 10 rows, and also 10 distinct ids.

The load-more check has a similar gap. After page 2 arrives the test asserts the count of 12 and the content of row 11. It never asserts that no row from page 1 came back in page 2. If the backend or the adapter's paging offset were off by one, a repeated comment could still give 12 rows and the same last row. Counting distinct ids is cheap and catches this. I want a small helper that collects `getId()` of each row into a `HashSet`, which needs imports of `HashSet` and `Set` next to the existing `Collections` and `List`. `getId()` already returns a `String`, since the reply test stores it in a `String`, so a `Set<String>` fits.

The more important missing case is load-more after a refresh. A list that pages usually keeps a page counter. A refresh has to reset it, or the next load-more asks for page 3 and the user silently loses page 2. Nothing exercises this today: the first test refreshes after load-more but never scrolls to the end again. I want a new test for exactly this sequence: load page 1, load page 2 to reach 12 rows, post one more good comment, refresh, then bind the last row again.

I can work out the numbers from the existing case. Page 1 has 10 rows, and the good level holds 12 comments in total, because page 2 brings exactly the remaining 2. A score-4 comment lands in the good tab, since the existing test sees "鸡蛋完好" at the top of the good tab after posting order 30005 with score 4. So after posting there are 13 good comments.

With a correctly reset counter, the refresh yields 10 rows and the next load-more asks for page 2. That page now holds 3 rows, because everything shifts by one when the new comment heads the list. The total becomes 13, with 13 distinct ids. The old last row, "第10单，准时送达" by 王女士 with rating 5 and head 2001, moves from position 11 to position 12.

With a counter that was not reset, the next request is for page 3, which is empty, and the wait for 13 rows times out. With a list that appended on refresh, the earlier size assertion fails at 22. Each wrong behaviour therefore breaks the test at a clear point.

I also want to pin the identity of the shifted row. Before the refresh I save `rows(good).get(11).getId()` and compare it with `rows(good).get(12).getId()` afterwards, in addition to calling `assertRow` on index 12. That proves the old last row really moved down by one rather than being replaced by a lookalike.

Binding the last row to trigger load-more is now needed in three places. I want a `loadMore(tab, size)` helper that binds row `rows(tab).size() - 1` through the existing `row` helper, then waits until the row count reaches `size`.

In the existing test this replaces the hard-coded `row(good, 9)` with the same behaviour, since 10 rows give index 9. The comments there need rewording so they still describe what happens. The helper declares `throws Exception` like `assertRow`, because it calls `waitFor` the same way. The lambda captures only the parameters `tab` and `size`, which are effectively final.

I considered reading the pager's private page counter by reflection, as `assertRow` does for the avatar's request model. The observable outcome is a better check: the user sees rows, not a counter. The field name is also not something the test should bind to.

Checking the good tab's rows for duplicates after each reload is also more direct than comparing whole lists against expected ids. Those ids come from the backend and are not spelled out anywhere in the test.

The middling tab is covered only by its initial two rows. A second small case should post a score-3 comment for order 30005, refresh the middling tab and wait for 3 rows. Then it asserts that "包装有点破" comes first, that the 3 ids are distinct, and that the two earlier middling rows, 李先生's and the empty one, follow at positions 1 and 2 with their usual rendering. Rows with rating 3 already sit in the middling tab, so score 3 belongs there.

Newest-first order is what the good tab shows after its refresh, so expecting the new comment at index 0 follows the same rule. Each test opens a fresh screen. The first test already depends on the backend holding exactly 12 good comments at the start, so the new tests can rely on the same starting state.

One possible race needs thought. The refresh swaps the data in one step, so once the first row reads "鸡蛋完好" the size can be asserted directly rather than polled. If the adapter emptied the list first and then filled it, the first-row check would not yet be true, and `waitFor` would keep waiting. That makes the order of the checks safe. `rows` already answers an empty list while no adapter is set, so `ids` of a fresh tab is just an empty set.

Finally, the header comment lists what the helpers do, so it has to mention reading row ids and loading a tab's next page. The `waitFor` remark in it stays true. No existing assertion is weakened: the row contents, the toasts and the reply storage checks stay exactly as they are. The refresh check only gains the page-size and distinct-id assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the comments screen against the test backend: open logs in, clicks the comment button on
  * MainActivity and builds CommentsActivity from the started intent. Helpers find each tab's
- * MerchantCommentFragment by its commentStatus argument, read its adapter data, lay out the
- * RecyclerView so rows get bound, and check a row's rating, name, text, date and avatar. Network
+ * MerchantCommentFragment by its commentStatus argument, read its adapter data and row ids, lay
+ * out the RecyclerView so rows get bound, load a tab's next page, and check a row's rating, name,
+ * text, date and avatar. Row ids let every page load be checked for comments that come twice. Network
  * answers arrive on the main looper, so every check that depends on them goes through waitFor.
  */
 package com.pelredor.car.expressside;
@@ -42,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments: the courier's comments per score level (refresh, load-more) and replying to one.
@@ -79,6 +82,21 @@
         // Until the fragment sets an adapter the list counts as empty, so waitFor can poll from
         // the very start.
         return adapter == null ? Collections.emptyList() : ((BaseQuickAdapter<ExpressCommentsModel.ListBean, ?>) adapter).getData();
+    }
+
+    /** The ids of the tab's rows; fewer ids than rows means some comment is listed twice. */
+    private static Set<String> ids(MerchantCommentFragment tab) {
+        Set<String> ids = new HashSet<>();
+        for (ExpressCommentsModel.ListBean r : rows(tab)) {
+            ids.add(r.getId());
+        }
+        return ids;
+    }
+
+    /** Binds the tab's last row, which makes the adapter ask for the next page, and waits for size rows. */
+    private static void loadMore(MerchantCommentFragment tab, int size) throws Exception {
+        row(tab, rows(tab).size() - 1);
+        waitFor(() -> rows(tab).size() == size);
     }
 
     /** Lays the list out with row i in view and answers that row's view. */
@@ -138,10 +156,10 @@
         assertRow(middling, 1, 3, null, "用户名是空的", "这个用户很懒，什么都没有留下~");
 
         // load-more: the last row of a full page asks for page 2 (the 12th is the last good one)
-        row(good, 9);
         // Binding row 9, the last of the 10-row page, starts load-more, and page 2 adds the
-        // remaining 2 good comments.
-        waitFor(() -> rows(good).size() == 12);
+        // remaining 2 good comments, none of which repeats a page-1 comment.
+        loadMore(good, 12);
+        assertEquals(12, ids(good).size());
         assertRow(good, 11, 5, "2001", "王女士", "第10单，准时送达");
 
         // refresh: page 1 again, with a comment the customer has just written
@@ -150,6 +168,9 @@
         // The comment just written through the backend's test endpoint must come first once the
         // refresh reloads page 1.
         waitFor(() -> "鸡蛋完好".equals(rows(good).get(0).getBak()));
+        // The refresh replaces the two loaded pages with page 1 alone instead of adding to them.
+        assertEquals(10, rows(good).size());
+        assertEquals(10, ids(good).size());
 
         ((ViewPager) screen.findViewById(R.id.comment_pager)).setCurrentItem(2);
         // The bad tab is looked up only after its page has been selected.
@@ -215,4 +236,43 @@
             }
         }
     }
+
+    @Test
+    public void loadMoreAfterRefreshStartsAgainFromPageTwo() throws Exception {
+        CommentsActivity screen = open();
+        MerchantCommentFragment good = tab(screen, 1);
+        waitFor(() -> rows(good).size() == 10);
+        // Page 2 holds the last 2 of the 12 good comments.
+        loadMore(good, 12);
+        String last = rows(good).get(11).getId();
+
+        // A level-4 comment makes 13 good ones; the refresh shows page 1 alone again.
+        http("POST", "standin/evaluate?orderId=30005&score=4&bak=" + URLEncoder.encode("鸡蛋完好", "UTF-8"), null, null);
+        ((SixRefreshLayout) good.getView()).autoRefresh();
+        waitFor(() -> "鸡蛋完好".equals(rows(good).get(0).getBak()));
+        assertEquals(10, rows(good).size());
+
+        // The next load-more asks for page 2 again, not page 3: its 3 rows are the old page 2
+        // shifted by one, so no comment is skipped and none comes twice.
+        loadMore(good, 13);
+        assertEquals(13, ids(good).size());
+        assertEquals(last, rows(good).get(12).getId());
+        assertRow(good, 12, 5, "2001", "王女士", "第10单，准时送达");
+    }
+
+    @Test
+    public void aNewMiddlingCommentHeadsTheMiddlingTab() throws Exception {
+        CommentsActivity screen = open();
+        MerchantCommentFragment middling = tab(screen, 2);
+        waitFor(() -> rows(middling).size() == 2);
+
+        // A score of 3 is a middling comment; the refresh lists it first, above the 2 older ones.
+        http("POST", "standin/evaluate?orderId=30005&score=3&bak=" + URLEncoder.encode("包装有点破", "UTF-8"), null, null);
+        ((SixRefreshLayout) middling.getView()).autoRefresh();
+        waitFor(() -> rows(middling).size() == 3);
+        assertEquals("包装有点破", rows(middling).get(0).getBak());
+        assertEquals(3, ids(middling).size());
+        assertRow(middling, 1, 3, "2002", "李先生", "还行，稍微慢了点。");
+        assertRow(middling, 2, 3, null, "用户名是空的", "这个用户很懒，什么都没有留下~");
+    }
 }
